A global error, once recorded on the environment context, stays there for the rest of that context. Nothing clears it, and a flow cannot ask whether one is pending. It can only copy the three values into a dict. Before any error is set, that copy gives three null items and still reports success. A flow that handles an error and then goes on therefore keeps seeing the stale error, and there is no clean way to branch on "is there an error right now". The group should offer both a check and a reset as ordinary components.

Today the class offers two components. `setGlobalError` stores type, code and message under the fixed keys `ERR_TYPE`, `ERR_CODE` and `ERR_MSG` on the context returned by `EnvContextHolder.getHolder().getContext()`, logs them, and returns success. `putGlobalErrorToDict` reads those three keys back and writes them into a caller's `JavaDict` under caller-chosen names. The values go in exactly as read, without a null check. The only shared state is the context itself, and nothing ever removes what `setGlobalError` wrote.

This gives the error a one-way lifecycle. Callers such as the business component invoker record errors like type "E", code "ACMP0E001" with a "找不到业务组件" message. A flow that catches such a failure, handles it and carries on has no means to mark the error as handled. Any later step that calls `putGlobalErrorToDict` still gets "E", "ACMP0E001" and the old message. Any error-reporting step further down cannot tell whether those values belong to the current failure or to one already dealt with.

The second gap is detection. A flow that wants to branch on whether an error exists must copy the values into a dict and then test the dict entries itself. `putGlobalErrorToDict` cannot serve as that test, because it returns id 1 whether or not anything was stored. I should not change that. Its current success-with-nulls behaviour is what existing flows get today, and making it fail when the context is empty would change results for callers who rightly pass a dict and three keys. So the fix is to add two components beside the existing ones rather than alter either of them.

The first new component checks for an error. It takes no arguments, reads the three properties and returns id 1 if any of them is non-null. If all three are null it returns id 0 through `TCResult.newFailureResult`, with its own code `ERR_NOERR` and a message saying there is no global error. I use `newFailureResult` because it is the only way the file already produces a 0 result. I pick a code distinct from `ERR_AGR` because nothing about the arguments is wrong here. I test all three keys rather than just the code, to stay robust if something else ever writes only one of them. `setGlobalError` rejects any null argument, so after a successful set all three are non-null and the check returns 1. Its style is 判断型 with two returns, matching the existing components.

The second new component resets the error. It writes null to each of the three keys with `ctx.setProperty` and returns success. It cannot fail in the sense of bad input, so I declare only return id 1. I considered removing the properties instead, but the only context operations the file already uses are `setProperty` and `getProperty`. Writing null keeps `getProperty` returning null afterwards, which is exactly the state before any error was set. Whether the context implementation accepts a null value still has to be checked. It probably stores it in a map that allows nulls, but a test should confirm that the clear does not throw.

Neither new component logs anything. `setGlobalError` logs because an error is an event worth recording, and a reset or a query is not. Neither takes parameters, so neither carries `@InParams`. Their `@Component` annotations follow the existing ones for type, style and author.

Some comments become wrong once these exist, so they need updating. The class header says "the two methods share state only through that context" and that both return 1 or 0 with `ERR_AGR`. That now has to describe four components and limit the `ERR_AGR` statement to the first two. The note on the key constants says "Both methods must use these same three property keys". It should now cover the check and the reset too, because a mismatched key in either would silently break them. The comment inside `putGlobalErrorToDict` about values being put "with no null check" should say when those nulls occur: before any set, and after a clear.

A concrete run: `setGlobalError("E", "E001", "磁盘满")` followed by `putGlobalErrorToDict(dict, "type", "code", "msg")` gives dict items type=E, code=E001, msg=磁盘满 and status 1, both now and afterwards. If the flow then clears, the new check returns status 0 with error code `ERR_NOERR`. A second `putGlobalErrorToDict` with the same keys still returns status 1, but the three items are now null instead of the stale values. Today that second copy would still give E, E001 and 磁盘满. On a fresh context where nothing was set, the check returns status 0 from the start.

A test should pin down the following. The check returns 1 right after a successful set and 0 after a clear. A failed set, such as `setGlobalError("E", null, "磁盘满")`, which yields `ERR_AGR`, leaves the check result as it was. Clear followed by copy yields null items with status 1. Clearing twice in a row is harmless. The existing assertions on `setGlobalError` and `putGlobalErrorToDict` must keep passing unchanged, since neither method's code changes. The class should also be listed among the platform component groups exactly as now.

@@ -2,8 +2,10 @@
  * Records a global error as three values (type, code, message) on the current environment context,
  * and copies them back out into a JavaDict. setGlobalError writes the values under fixed property
  * keys and logs them. putGlobalErrorToDict reads the same keys from the context got the same way,
- * so the two methods share state only through that context. Both return result id 1 on success,
- * and 0 with code ERR_AGR when an argument is null.
+ * so the two methods share state only through that context. hasGlobalError reports whether an
+ * error is currently stored there, and clearGlobalError empties the three keys again so that a
+ * later step in the same context no longer sees an error that has already been handled. The
+ * first two return result id 1 on success, and 0 with code ERR_AGR when an argument is null.
  */
 package cn.com.drabevia.afa.jcomponent;
 
@@ -24,8 +26,9 @@
 public class GlobalErrorHolder {
 
     /**
-     * Both methods must use these same three property keys, or putGlobalErrorToDict would read
-     * values that setGlobalError never wrote.
+     * Every component here must use these same three property keys, or putGlobalErrorToDict and
+     * hasGlobalError would read values that setGlobalError never wrote, and clearGlobalError would
+     * leave the written ones behind.
      */
     private static final String ERRORTYPE = "ERR_TYPE";
     private static final String ERRORCODE = "ERR_CODE";
@@ -57,6 +60,20 @@
         }
     }
 
+    @Returns(returns = {
+            @Return(id = "0", desp = "无全局错误"),
+            @Return(id = "1", desp = "有全局错误")})
+    @Component(label = "判断全局错误", comment = "判断当前环境上下文中是否已设置全局错误", type = "同步组件", style = "判断型", author = "Anonymous", date = "2015-12-02 03:45:10")
+    public static TCResult hasGlobalError() {
+        IContext ctx = EnvContextHolder.getHolder().getContext();
+        // setGlobalError never stores null values, so all three being null means no error was set,
+        // or it has been cleared since.
+        if (ctx.getProperty(ERRORTYPE) == null && ctx.getProperty(ERRORCODE) == null && ctx.getProperty(ERRORMSG) == null) {
+            return TCResult.newFailureResult("ERR_NOERR", "当前环境上下文中没有全局错误");
+        }
+        return TCResult.newSuccessResult();
+    }
+
     @InParams(param = {
             @Param(name = "dict", type = JavaDict.class, comment = "装载所要获取的全局错误的JavaDict容器"),
             @Param(name = "errorTypeKey", type = String.class, comment = "错误类型对应的关键字Key"),
@@ -76,11 +93,25 @@
         } else {
             IContext ctx = EnvContextHolder.getHolder().getContext();
             // The caller picks the dict keys, so one stored error can be copied out under any
-            // names; the values are put as read from the context, with no null check.
+            // names; the values are put as read from the context, with no null check, so before any
+            // setGlobalError or after clearGlobalError all three items are put as null.
             dict.setItem(errorTypeKey, ctx.getProperty(ERRORTYPE));
             dict.setItem(errorCodeKey, ctx.getProperty(ERRORCODE));
             dict.setItem(errorMsgKey, ctx.getProperty(ERRORMSG));
             return TCResult.newSuccessResult();
         }
     }
+
+    @Returns(returns = {
+            @Return(id = "1", desp = "成功")})
+    @Component(label = "清除全局错误", comment = "清除当前环境上下文中的全局错误", type = "同步组件", style = "判断型", author = "Anonymous", date = "2015-12-02 03:50:22")
+    public static TCResult clearGlobalError() {
+        IContext ctx = EnvContextHolder.getHolder().getContext();
+        // Writing null restores the state before any setGlobalError: getProperty gives null for
+        // all three keys, so hasGlobalError returns 0 and putGlobalErrorToDict puts null items.
+        ctx.setProperty(ERRORTYPE, null);
+        ctx.setProperty(ERRORCODE, null);
+        ctx.setProperty(ERRORMSG, null);
+        return TCResult.newSuccessResult();
+    }
 }
